The line printed by the twenty-four echoName methods in EchoThree is written out separately in every one of them. Changing the text means making the same change twenty-four times, and one missed or mistyped copy would leave a method printing something different from the rest, with no complaint from the compiler. The wording should be defined once, so that a single change reaches all twenty-four methods. Callers must notice nothing: same method names, same parameter, same line on standard output. The comments that describe where the text lives should be true afterwards.

Each of the methods echoName01 to echoName24 has the same one-statement body: a println on System.out with the literal "Urfniu39577". The String array parameter is never touched. The class promises that all of these methods behave identically, yet nothing in the code enforces it. The promise holds only because twenty-four separately typed literals happen to agree. The comment on echoName10 even admits the weakness, saying that the text lives only inside each println call and that there is no single place to change it.

The failure I want to rule out is a partial change. Suppose someone alters the wording and misses echoName17. The class still compiles, the other twenty-three methods print the new text, and echoName17 goes on printing the old one. The header's statement that calls in any order only add more identical lines would then be false. The compiler cannot help, since every string literal is equally valid to it. A reader can only find the slip by comparing the bodies one by one.

The fix that follows from this is a private static final String in the class, which I call ECHO_TEXT, holding the present literal character for character. Every println then takes ECHO_TEXT as its argument. I have to convert all twenty-four methods together. Leaving even one literal behind would be worse than the present state, because a maintainer would trust the constant and have no reason to look for a stray copy.

I considered a private helper that does the printing, with each method calling it. That would also centralise the destination, but the destination is not the problem here: the text is what is likely to change, and System.out.println is already short and clear. A helper would add a level of calls to methods that are one statement long and would gain little beyond what the constant gives. Having echoName02 to echoName24 call echoName01 is another possibility, but it would turn one public method into the hidden owner of the others, and a later change meant only for echoName01 would leak into all of them.

Collapsing the methods into one with a number argument is not an option I want. They are public, other code may call any of them by name, and the numbered names are the interface this class offers. So the names, the public static modifiers, the void return and the String array parameter all stay. I make the constant private for a related reason. If it were public, other classes that used it would have its value compiled into them, and they could keep printing the old text until they were rebuilt.

In terms of behaviour, nothing should move. Calling echoName01 with null prints Urfniu39577 and a line separator today, because the argument is never dereferenced. With the constant in place the same call prints Urfniu39577 and a line separator, for the same reason. Calling echoName10 with an empty array and then echoName24 with an array of two strings gives two identical lines now, and gives the same two identical lines afterwards. The println overload chosen is still the one that takes a String, since the constant has that type.

The difference shows only when the wording is changed. Take a changed text such as "Sample". At present, putting it into the body of echoName10 alone means that echoName10 prints Sample while echoName11 still prints Urfniu39577. With the constant, putting Sample into ECHO_TEXT makes echoName10 and echoName11 both print Sample, along with the other twenty-two. That is the whole benefit, and it is exactly the gap the comment on echoName10 describes.

The edge cases are few. The constant is initialised with a plain literal, so it is a compile-time constant and there is no initialisation order to worry about. It is final, so the header's claim that the methods keep no state remains accurate. System.out is still looked up at each call, which means that code redirecting standard output with System.setOut before a call gets its line in the redirected stream just as it does now.

Two comments need to follow the code. The one on echoName10 becomes false the moment the text has a single home, so it should say instead that changing ECHO_TEXT changes every method at once. The class header speaks of a fixed string literal being printed by each method. I reword it to speak of fixed text and to name where that text is defined. Its remarks about the unread argument and the identical lines remain correct. The comments on echoName01 and echoName24 describe behaviour that does not change, so they can stand as they are.

A test should redirect System.out to a buffer, call each of the twenty-four methods in turn, and require exactly Urfniu39577 plus System.lineSeparator() from every one. The expected text should be spelled out in the test, not read from the class, or an accidental change to the constant would go unnoticed. Passing null to some calls and an empty array to others would pin down that the argument is ignored. It matters that all twenty-four are covered, because the likeliest mistake in this kind of work is a single method that was skipped or altered by accident.

@@ -1,93 +1,100 @@
 /*
- * Provides twenty-four static methods, each printing the same fixed string literal, followed by a
- * line separator, to standard output. They keep no state and never read their argument. Because of
- * this, calling them in any order or combination only adds more identical lines to the output.
+ * Provides twenty-four static methods, each printing the same fixed text, followed by a line
+ * separator, to standard output. The text is defined once, in ECHO_TEXT. The methods keep no state
+ * and never read their argument. Because of this, calling them in any order or combination only
+ * adds more identical lines to the output.
  */
 package cn.talrolor.make.banners;
 
 public class EchoThree {
 	/**
+	 * The line printed by every method in this class. This is the only place where the text is
+	 * written, so the methods cannot drift apart.
+	 */
+	private static final String ECHO_TEXT = "Urfniu39577";
+
+	/**
 	 * The array argument is accepted but never used. Null or empty input is not checked and makes
 	 * no difference to the output.
 	 */
 	public static void echoName01(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName02(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName03(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName04(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName05(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName06(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName07(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName08(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName09(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
-	 * The body matches every other method in this class. The text lives only inside each println
-	 * call, so there is no single place to change it.
+	 * The body matches every other method in this class. The text comes from ECHO_TEXT, so changing
+	 * it there changes the output of all of them at once.
 	 */
 	public static void echoName10(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName11(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName12(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName13(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName14(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName15(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName16(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName17(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName18(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName19(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName20(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName21(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName22(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	public static void echoName23(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 	/**
 	 * This closing method ends the numbering at 24. A call to it prints the same line as a call to
 	 * any of the other twenty-three.
 	 */
 	public static void echoName24(String[] strings) {
-		System.out.println("Urfniu39577");
+		System.out.println(ECHO_TEXT);
 	}
 }
